When an entry is marked finished, a missing duration is taken from the stored entry. An ordinary merge has no such help: an entry that arrives without a duration is merged that way even when the real length is already stored, so its position says little about how far the viewer got. Callers should be able to ask for the stored length in ordinary merges too. Existing callers must see no difference.

The fallback for a missing duration sits inside the `variant == 0` branch. There, a `progress.duration` of 1 or less is replaced by the duration of the entry in `existingMap` under the same key, provided that one is greater than 1. The other branch hands `progress` to `mergeIntoMap` exactly as it came in. The stored map is already parsed at that point, so the information is at hand, but only the finishing path looks at it.

Take an entry with position 1200000 and duration 0, while the stored entry for the same key has duration 5400000. Under variant 1, `mergeIntoMap` receives duration 0 today, and a watched fraction cannot be worked out from that. With the new option set, it receives position 1200000 and duration 5400000. Under variant 0 the same input gives position and duration 5400000 both now and afterwards.

I make this a constructor parameter, `reuseStoredDuration`, with a default of false. Doing the fallback for every merge would be shorter, but it would change what current callers hand to the merge, and some of them may rely on an entry going in untouched. `WatchProgressRepository` constructs this class with three positional arguments for variants 0 and 1, so a defaulted fourth parameter keeps those calls compiling with the same meaning. A new variant number is the other obvious route. I prefer the named flag because a bare 2 at a call site explains nothing, and any number other than 0 already means a plain merge.

The duration lookup moves above the branch so that both paths share one rule and one threshold. Its condition becomes a missing duration together with either variant 0 or the flag. Variant 0 therefore always recovers the duration, whatever the flag says, and a plain merge without the flag gets `progress.duration` back, so the copy it merges has the same values as the original. If there is no stored entry, or its duration is 1 or less, the incoming duration is kept, as it is for finished entries. Only the duration is filled in: a plain merge keeps the incoming position and `lastWatched`, and I do not clamp a position that lies beyond the stored duration. The header comment says that other variants merge the entry unchanged, so it needs the exception spelled out.

A test should pin down variant 1 with the flag for three inputs: duration 0 with 5400000 stored, duration 0 with nothing stored, and a real incoming duration that differs from the stored one and must win. It should also check that variant 1 without the flag still merges duration 0 as given, and that variant 0 recovers the duration without the flag. How `mergeIntoMap` chooses between the stored and the incoming entry still has to be checked, because the test's expected JSON probably depends on which of them is more recent.

@@ -2,7 +2,8 @@
  * Applies one WatchProgress to the stored progress map inside a preferences edit. The JSON under
  * progressMapKey is parsed, merged with the entry through SyncStateMachine, and written back.
  * Variant 0 first marks the entry finished at the current time, while other variants merge it
- * unchanged.
+ * unchanged, except that reuseStoredDuration lets them fill in a missing duration from the stored
+ * entry.
  */
 package com.alsario.tvv3.data.local
 
@@ -11,22 +12,29 @@
 import p4.get
 import p4.set
 
-class WatchProgressEditLambda(val variant: Int, private val repository: SyncStateMachine, private val progress: WatchProgress) {
+class WatchProgressEditLambda(
+    val variant: Int,
+    private val repository: SyncStateMachine,
+    private val progress: WatchProgress,
+    private val reuseStoredDuration: Boolean = false,
+) {
     suspend operator fun invoke(editor: MutablePreferences) {
         val json = editor[repository.progressMapKey]
         // A missing key parses as an empty object, so no stored duration can be reused.
         val existingMap = repository.parseProgressMap(json ?: "{}").toMutableMap()
 
+        // A missing duration (<= 1) falls back to the stored one when that is known. Variant 0
+        // always does this, other variants only when reuseStoredDuration is set.
+        val durationMs = if (progress.duration <= 1L && (variant == 0 || reuseStoredDuration)) {
+            val existing = existingMap[SyncStateMachine.progressKeyOf(progress)]
+            // Example: a duration of 0 with a stored 5400000 gives 5400000. With no stored
+            // entry, or a stored value of 1 or less, 0 is kept.
+            existing?.duration?.takeIf { it > 1L } ?: progress.duration
+        } else {
+            progress.duration
+        }
+
         if (variant == 0) {
-            // A missing duration (<= 1) falls back to the stored one when that is known
-            val durationMs = if (progress.duration <= 1L) {
-                val existing = existingMap[SyncStateMachine.progressKeyOf(progress)]
-                // Example: a duration of 0 with a stored 5400000 gives 5400000. With no stored
-                // entry, or a stored value of 1 or less, 0 is kept.
-                existing?.duration?.takeIf { it > 1L } ?: progress.duration
-            } else {
-                progress.duration
-            }
             val now = System.currentTimeMillis()
             // The position is moved to the end of the item
             val progressWithValidDuration = progress.copy(
@@ -42,7 +50,9 @@
             val updatedJson = repository.gson.toJson(updatedMap)
             editor[repository.progressMapKey] = updatedJson
         } else {
-            val updatedList = SyncStateMachine.mergeIntoMap(repository, existingMap, listOf(progress))
+            // Position and lastWatched stay as they came in
+            val progressToMerge = progress.copy(duration = durationMs)
+            val updatedList = SyncStateMachine.mergeIntoMap(repository, existingMap, listOf(progressToMerge))
             SyncStateMachine.writeMergeResult(repository, editor, updatedList)
             val updatedMap = SyncStateMachine.prepareForStorage(repository, existingMap)
             val updatedJson = repository.gson.toJson(updatedMap)
